Pressing back crashes when a registered back handler removes itself, or another handler, from inside consumeBack and then lets the event pass. Handlers should be able to register or unregister during a back press, for example a one-shot listener, without taking the activity down.

dispatchBackPress walks backHandlers with a ListIterator taken from the live ArrayList, starting at the end and moving backwards. Every call to previous() checks the list's modification count. If a handler calls removeBackHandler or addBackHandler from inside consumeBack and returns false, the next previous() sees the changed count and throws ConcurrentModificationException. The crash only happens when the walk goes on. A handler that changes the list and returns true exits through the return, so nothing fails. Removing a one-shot handler inside its own callback is a natural pattern. At least one screen adds and removes its own listener, so this is probably a real risk and not just a theoretical one.

The fix is to walk a copy of the list taken when dispatch starts. Changes made during the walk then cannot break the iterator. A copy alone would still ask a handler that an earlier handler has just unregistered, which goes against removeBackHandler. So before each call I check that the handler is still in backHandlers and skip it if not. A handler added during the walk is not in the copy, so it is first asked on the next press. I note that on addBackHandler. I considered a CopyOnWriteArrayList instead. It would also stop the exception, but it still walks the old contents and would not skip removed handlers, and it changes a field type for a list that only changes rarely.

Order is unchanged: newest first, stopping at the first true. The contains check uses equals, the same as addBackHandler's duplicate check. So a handler that is unregistered and registered again during the walk is still asked, at its old position in the copy. That is acceptable. A test should cover a handler that removes itself and returns false, a handler that removes an older one, and a handler that adds a new one.

Example with handlers [A, B], where B removes itself and returns false. Today previous() throws on the way to A. With the copy, A is asked next. If B removes A instead and returns false, today it also throws. Now A is skipped, dispatchBackPress returns false, and handleBackPress goes on to its usual fallback.

@@ -148,12 +148,18 @@
      */
     protected boolean dispatchBackPress(boolean isHardware) {
         if (!backHandlers.isEmpty()) {
-            // Starts past the last element and walks backwards, and stops at the first handler
-            // that returns true. With handlers [A, B], B is asked first, and A is asked only if B
-            // returns false.
-            ListIterator<BackHandler> iterator = backHandlers.listIterator(backHandlers.size());
+            // Walks a copy of the list backwards from past the last element, so a handler may
+            // add or remove handlers, itself included, from consumeBack without breaking the walk.
+            // Stops at the first handler that returns true. With handlers [A, B], B is asked
+            // first, and A is asked only if B returns false. A handler removed during the walk is
+            // skipped.
+            List<BackHandler> snapshot = new ArrayList<>(backHandlers);
+            ListIterator<BackHandler> iterator = snapshot.listIterator(snapshot.size());
             while (iterator.hasPrevious()) {
                 BackHandler previous = iterator.previous();
+                if (!backHandlers.contains(previous)) {
+                    continue;
+                }
                 if (previous.consumeBack(isHardware)) {
                     return true;
                 }
@@ -178,7 +184,8 @@
 
     public void addBackHandler(BackHandler backHandler) {
         // Adding a handler that is already registered moves it to the end, so it is asked first
-        // and never appears twice.
+        // and never appears twice. A handler added while a back press is being dispatched is
+        // first asked on the next press.
         if (backHandlers.contains(backHandler)) {
             backHandlers.remove(backHandler);
         }
